Each sub-brand row has three copy-pasted click handlers: one on the container, one on the name and one on the icon. They decide whether to open or close the row from the view's current visibility, while the bind decides from the stored selected sub-brand id. On top of that, the bind replays the slide-down animation whenever an expanded row is bound. So the animation runs again after a tap's own rebind, after scrolling and after every filter.

The expand/collapse handling should be rewritten so that:
- all three tap targets behave identically,
- the bind and the tap decide from the same stored selection,
- the slide animations run only when the user taps.

The bind works out each row's state from the stored selection. When the row's _id equals preferenceHelper.getF_selected_sub_brand(), it shows layout_hall and rcvcategory, sets the minus icon and the teal name colour, and starts slideDownAnimation on rcvcategory. Otherwise it hides both containers, sets the plus icon and the dark name colour, and does not animate. That part is sound: the comment above it is right that a recycled view still carries the visibility of the row it last showed, so the stored id is the only reliable source.

The tap handling does not follow that rule. There are three anonymous listeners, on layout_brand, tvDeliveryName and img_brand, and each is a full copy of the same twenty-odd lines. Each one:
- calls getPram with the brand id, the sub-brand id, an empty string and the sub-brand name;
- stores the row's id and calls notifyDataSetChanged if the row is not the selected one;
- then chooses between collapsing and expanding by reading rcvcategory.getVisibility().

Any fix to one copy has to be made three times. The copies already differ in layout, which suggests they have been edited separately.

The larger problem is that the tap decides from the view while the bind decides from the stored id. These normally agree, because the bind writes the view from the id. But notifyDataSetChanged only queues a rebind, so there is a window where the views are stale.

Take row A expanded with A stored, and row B tapped:
- B's id is stored, a rebind is queued, and B's rcvcategory is GONE, so B expands.
- If A is tapped before that rebind lands, A's id differs from the stored B, so A is stored and another rebind is queued.
- A's rcvcategory is still VISIBLE, so the handler takes the collapse branch and writes an empty string to the stored id.
- The rebind then draws every row collapsed, B included.

The user tapped A to open it and ends up with nothing open.

The animation is the second problem. The bind starts slideDownAnimation on any expanded row it binds. In the normal B-tapped case, the tap starts the slide on B and then the queued rebind binds B again and starts it a second time. The same replay happens when an expanded row scrolls back into view, and when publishResults notifies after a search. It is also one Animation object shared by every row, so restarting it from binds is wasteful at best. A slide that means "this just opened" should only play when something just opened, which is on a tap.

My plan is to keep the stored id as the single source of truth for both paths:
- Two private helpers draw a row's state, one for expanded and one for collapsed. Each sets the two visibilities, the icon and the name colour, and takes a boolean that says whether to start the slide animation.
- The bind calls them with false.
- A single toggle method, called from one listener instance shared by the three views, calls them with true.

The toggle calls getPram exactly as before, then compares the row's _id with getF_selected_sub_brand():
- If they match, the row is the selected one: it clears the stored id to an empty string and collapses the row with the slide-up animation.
- Otherwise it stores the row's id, expands the row with the slide-down animation and calls notifyDataSetChanged, so that the previously selected row is redrawn collapsed.

I considered keeping the visibility check and only deduplicating the listeners, but that keeps the disagreement between the two paths. The comment above the bind already explains why the view is the wrong thing to trust.

I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. That would need the adapter position of the previously selected id. The selection is stored as an id, not a position, and positions refer to cat_lists_filter, which changes under a search. So finding the old row means scanning the filtered array on every tap, and a selected row that is filtered out has no position at all. The full notify is cheap for a short list of sub-brands and matches what the code does today, so I keep it.

The behaviour a caller of getPram sees does not change. It still runs first on every tap, with the same four values, whether the row then opens or closes. The stored preference still holds either a sub-brand _id or an empty string, so whatever else reads getF_selected_sub_brand keeps working. The three views still all respond to taps. The only visible differences are that the stale-view case above now opens A, and that binds no longer animate.

Walking through the normal cases with the new lines:
- A stored and expanded, user taps B: getPram runs with B's values, "B" ≠ "A", so B is stored, B slides open and a rebind is queued. On the rebind, A is drawn collapsed and B expanded, with no second animation.
- User taps B again: "B" equals the stored id, so the stored id becomes an empty string and B slides closed. No rebind is queued because nothing else changes, the same as the old collapse path.
- Stale-view case, A tapped right after B: "A" ≠ "B", so A is stored, A is drawn expanded and a rebind is queued. The rebind collapses B. The final state is A open, where before it was everything closed.

The edge cases I checked:
- getF_selected_sub_brand may return null when nothing has ever been selected. String.equals(null) is false, so a tap expands the row and stores its id, as it did before.
- An empty stored id never matches a real _id, so after a collapse every row binds collapsed.
- Because the listener is built per bind around the holder and the JsonObject being bound, a recycled holder always toggles the object it currently shows.
- The missing-key behaviour of get("_id"), get("brand_id") and get("sub_brand_name") stays as it is. I read _id once into a local inside the toggle instead of three times, which gives the same string.

The comments need attention, since several describe what the copies did:
- The class header should say that the tap toggles against the stored id and that slides only run on taps.
- The note on the shared animations should say they are started only from taps.
- The long example above the listeners should be rewritten for the single shared listener.
- The publishResults comment should say that a selected sub-brand still present after filtering stays expanded without replaying the slide.
- The view holder comment can name the two helpers as the place where layout_hall and rcvcategory are shown and hidden together.
- The explanation of getPram's arguments and of the collapse clearing the stored id moves onto the toggle method, so it still sits next to the code it describes.

A test should pin down the following:
- A tap on any of layout_brand, tvDeliveryName and img_brand produces the same getPram call and the same stored id.
- Tapping an unselected row stores its _id and leaves it VISIBLE.
- Tapping the selected row stores an empty string and leaves it GONE.
- The A, then B, then A sequence before a layout pass ends with "A" stored and A expanded.
- Binding an expanded row does not start an animation on rcvcategory, so getAnimation() stays null after a bind on a fresh holder.
- After a tap, the animation on rcvcategory is the slide-down or slide-up one as appropriate.

The brand adapter builds this class with a JsonArray and the activity, through the constructor. The constructor, the filter, categoryLists and the view holder's fields keep their shape, so that construction and the nested list it shows behave as they do now.

@@ -3,8 +3,9 @@
  * nested vertical list of its sub-sub-brands built by Sub_Sub_Brand_CatageryAdapter. The expanded
  * row is stored through PreferenceHelper as the selected sub-brand id, and each bind compares a
  * row's _id with that stored id, so only matching rows are drawn expanded. Tapping a row's
- * container, name or icon reports the brand and sub-brand to the hosting ElectronicsItemsActivity,
- * updates the stored id and toggles the row. A filter swaps the displayed array for a subset
+ * container, name or icon reports the brand and sub-brand to the hosting ElectronicsItemsActivity
+ * and toggles the row against the stored id, which decides both the bind and the tap; the slide
+ * animations run only on taps, never on a bind. A filter swaps the displayed array for a subset
  * matched on brand_name.
  */
 package com.elrotia.user.mart.adapter;
@@ -58,7 +59,8 @@
      */
     private JsonArray cat_lists, cat_lists_filter;
     /**
-     * Loaded once and shared by all rows.
+     * Loaded once and shared by all rows; started only when a tap opens or closes a row, never by
+     * a bind.
      */
     private Animation slideDownAnimation,slideUpAnimation;
     public PreferenceHelper preferenceHelper;
@@ -111,117 +113,27 @@
 
 
                 // The expanded state comes from the stored selection, not from the view, because a
-                // recycled view still carries the visibility of the row it showed before.
+                // recycled view still carries the visibility of the row it showed before. Binding
+                // draws the state without animating it, so scrolling, filtering or the rebind queued
+                // by a tap does not replay the slide on a row that is already open.
                 if(subBrand_list.get("_id").getAsString()  .equals(preferenceHelper.getF_selected_sub_brand())){
-                    storeViewHolder.rcvcategory.startAnimation(slideDownAnimation);
-                    storeViewHolder.layout_hall.setVisibility(View.VISIBLE);
-                    storeViewHolder.rcvcategory.setVisibility(View.VISIBLE);
-                    storeViewHolder.img_brand.setImageResource(R.drawable.minus_round_24);
-                    storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.teal_700));
-
+                    showExpanded(storeViewHolder, false);
                 }else {
-                    storeViewHolder.layout_hall.setVisibility(View.GONE);
-                    storeViewHolder.rcvcategory.setVisibility(View.GONE);
-                    storeViewHolder.img_brand.setImageResource(R.drawable.round_add_24);
-                    storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.blackqafiif));
-
+                    showCollapsed(storeViewHolder, false);
                 }
-                // The container, the name and the icon get identical listeners, so a tap on any of
-                // them has the same effect. Example: row A is expanded and row B is tapped. The
-                // stored id is A, so B's id is stored and a full rebind is queued. B's nested list
-                // is still gone, so it expands at once with the slide-down animation, and the
-                // rebind then draws A collapsed.
-                storeViewHolder.layout_brand.setOnClickListener(new View.OnClickListener() {
+                // The container, the name and the icon share one listener, so a tap on any of them
+                // has the same effect. Example: row A is expanded and row B is tapped. The stored id
+                // is A, so B's id is stored, B expands at once with the slide-down animation and a
+                // full rebind is queued, which then draws A collapsed without animating B again.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getPram receives the brand id, the sub-brand id, an empty third argument
-                        // and the sub-brand name on every tap, whether the row then opens or
-                        // closes.
-                        mcontext.getPram(subBrand_list.get("brand_id").getAsString(), subBrand_list.get("_id").getAsString(), "", subBrand_list.get("sub_brand_name").getAsString());
-                        if (!subBrand_list.get("_id").getAsString()  .equals(preferenceHelper.getF_selected_sub_brand())){
-                            preferenceHelper.putF_selected_sub_brand(subBrand_list.get("_id").getAsString());
-                            Sub_Brand_CatageryAdapter.this.notifyDataSetChanged();
-                        }
-
-                        // The branch is chosen from the view's current visibility. Tapping the row
-                        // that is already expanded leaves the stored id unchanged, so no rebind is
-                        // queued. The row collapses and the stored id is cleared to an empty
-                        // string, after which no row matches on the next bind.
-                        if (storeViewHolder.rcvcategory.getVisibility() == View.VISIBLE) {
-                            storeViewHolder.rcvcategory.startAnimation(slideUpAnimation);
-                            storeViewHolder.layout_hall.setVisibility(View.GONE);
-                            storeViewHolder.rcvcategory.setVisibility(View.GONE);
-
-                            storeViewHolder.img_brand.setImageResource(R.drawable.round_add_24);
-                            storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.blackqafiif));
-                            preferenceHelper.putF_selected_sub_brand("");  }
-                             else {
-                                 storeViewHolder.rcvcategory.startAnimation(slideDownAnimation);
-                            storeViewHolder.layout_hall.setVisibility(View.VISIBLE);
-                            storeViewHolder.rcvcategory.setVisibility(View.VISIBLE);
-                            storeViewHolder.img_brand.setImageResource(R.drawable.minus_round_24);
-                            storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.teal_700));
-                        }
-
+                        toggleSubBrand(storeViewHolder, subBrand_list);
                     }
-
-                });
-                // Same handling as the container listener above.
-                storeViewHolder.tvDeliveryName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mcontext.getPram(subBrand_list.get("brand_id").getAsString(), subBrand_list.get("_id").getAsString(), "", subBrand_list.get("sub_brand_name").getAsString());
-                        if (!subBrand_list.get("_id").getAsString()  .equals(preferenceHelper.getF_selected_sub_brand())){
-                            preferenceHelper.putF_selected_sub_brand(subBrand_list.get("_id").getAsString());
-                            Sub_Brand_CatageryAdapter.this.notifyDataSetChanged();
-                        }
-                        if (storeViewHolder.rcvcategory.getVisibility() == View.VISIBLE) {
-                            storeViewHolder.rcvcategory.startAnimation(slideUpAnimation);
-                            storeViewHolder.layout_hall.setVisibility(View.GONE);
-                            storeViewHolder.rcvcategory.setVisibility(View.GONE);
-                            storeViewHolder.img_brand.setImageResource(R.drawable.round_add_24);
-                            storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.blackqafiif));
-                            preferenceHelper.putF_selected_sub_brand("");
-
-                        }else {
-                            storeViewHolder.rcvcategory.startAnimation(slideDownAnimation);
-                            storeViewHolder.layout_hall.setVisibility(View.VISIBLE);
-                            storeViewHolder.rcvcategory.setVisibility(View.VISIBLE);
-                            storeViewHolder.img_brand.setImageResource(R.drawable.minus_round_24);
-                            storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.teal_700));
-                        }
-
-                    }
-
-                });
-                // Same handling again, for taps on the expand icon.
-                storeViewHolder.img_brand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mcontext.getPram(subBrand_list.get("brand_id").getAsString(), subBrand_list.get("_id").getAsString(), "", subBrand_list.get("sub_brand_name").getAsString());
-                        if (!subBrand_list.get("_id").getAsString()  .equals(preferenceHelper.getF_selected_sub_brand())){
-                            preferenceHelper.putF_selected_sub_brand(subBrand_list.get("_id").getAsString());
-                            Sub_Brand_CatageryAdapter.this.notifyDataSetChanged();
-                        }
-                        if (storeViewHolder.rcvcategory.getVisibility() == View.VISIBLE) {
-                            storeViewHolder.rcvcategory.startAnimation(slideUpAnimation);
-                            storeViewHolder.layout_hall.setVisibility(View.GONE);
-                            storeViewHolder.rcvcategory.setVisibility(View.GONE);
-                            storeViewHolder.img_brand.setImageResource(R.drawable.round_add_24);
-                            storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.blackqafiif));
-                            preferenceHelper.putF_selected_sub_brand("");
-
-                        }else {
-                            storeViewHolder.rcvcategory.startAnimation(slideDownAnimation);
-                            storeViewHolder.layout_hall.setVisibility(View.VISIBLE);
-                            storeViewHolder.rcvcategory.setVisibility(View.VISIBLE);
-                            storeViewHolder.img_brand.setImageResource(R.drawable.minus_round_24);
-                            storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.teal_700));
-                        }
-
-                    }
-
-                });
+                };
+                storeViewHolder.layout_brand.setOnClickListener(toggleListener);
+                storeViewHolder.tvDeliveryName.setOnClickListener(toggleListener);
+                storeViewHolder.img_brand.setOnClickListener(toggleListener);
 
             }
 
@@ -287,7 +199,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the array and notifying redraws every row. The stored selection id is
-                // kept, so a selected sub-brand that is still present stays expanded.
+                // kept, so a selected sub-brand that is still present stays expanded, drawn without
+                // replaying the slide-down animation.
                 cat_lists_filter = (JsonArray) filterResults.values;
                 AppLog.Log("564322afilter", new Gson().toJson(cat_lists_filter));
                 notifyDataSetChanged();
@@ -295,6 +208,55 @@
         };
     }
 
+    /**
+     * Handles a tap on a row's container, name or icon. getPram receives the brand id, the
+     * sub-brand id, an empty third argument and the sub-brand name on every tap, whether the row
+     * then opens or closes. The branch is chosen from the stored selection, the same source the
+     * bind uses: tapping the selected row collapses it and clears the stored id to an empty
+     * string, and tapping any other row stores its id, expands it and queues a rebind that draws
+     * the previously selected row collapsed.
+     */
+    private void toggleSubBrand(StoreViewHolder storeViewHolder, JsonObject subBrand_list) {
+        String subBrandId = subBrand_list.get("_id").getAsString();
+        mcontext.getPram(subBrand_list.get("brand_id").getAsString(), subBrandId, "", subBrand_list.get("sub_brand_name").getAsString());
+        if (subBrandId.equals(preferenceHelper.getF_selected_sub_brand())) {
+            preferenceHelper.putF_selected_sub_brand("");
+            showCollapsed(storeViewHolder, true);
+        } else {
+            preferenceHelper.putF_selected_sub_brand(subBrandId);
+            notifyDataSetChanged();
+            showExpanded(storeViewHolder, true);
+        }
+    }
+
+    /**
+     * Draws a row expanded: nested list and layout_hall shown, minus icon, highlighted name. The
+     * slide-down animation runs only when animate is true.
+     */
+    private void showExpanded(StoreViewHolder storeViewHolder, boolean animate) {
+        if (animate) {
+            storeViewHolder.rcvcategory.startAnimation(slideDownAnimation);
+        }
+        storeViewHolder.layout_hall.setVisibility(View.VISIBLE);
+        storeViewHolder.rcvcategory.setVisibility(View.VISIBLE);
+        storeViewHolder.img_brand.setImageResource(R.drawable.minus_round_24);
+        storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.teal_700));
+    }
+
+    /**
+     * Draws a row collapsed: nested list and layout_hall hidden, plus icon, plain name. The
+     * slide-up animation runs only when animate is true.
+     */
+    private void showCollapsed(StoreViewHolder storeViewHolder, boolean animate) {
+        if (animate) {
+            storeViewHolder.rcvcategory.startAnimation(slideUpAnimation);
+        }
+        storeViewHolder.layout_hall.setVisibility(View.GONE);
+        storeViewHolder.rcvcategory.setVisibility(View.GONE);
+        storeViewHolder.img_brand.setImageResource(R.drawable.round_add_24);
+        storeViewHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.blackqafiif));
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -303,7 +265,7 @@
 
     /**
      * Holds the row's name, expand icon and clickable container, plus the nested list and the
-     * layout_hall container, which are shown and hidden together.
+     * layout_hall container, which showExpanded and showCollapsed always show and hide together.
      */
     protected class StoreViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeliveryName;
